A tracking session is opened with the values mapped to its session record, but the session throws them away. Whatever runs the session later, working from the intent, cannot tell which values it was opened with unless it loads the record again.

Let the session carry those values and allow them to be read, all together or one at a time, with a way to tell an empty value from one that was never mapped. They must be read-only and unaffected by later changes to the caller's map. Sessions without mapped values, or serialized before this, must simply report none. Existing callers keep working.

The constructor of TrackingSession takes a HashMap<String, String> called mappedValues as its last parameter, yet nothing in its body stores it. After showNotification is assigned there is only a comment saying that the mapped values were already written to the session record when it was opened. That explains why the session need not write them, but it also means that every caller has to supply an argument that has no effect on the object.

The loss matters because of how a session travels. TrackingButtonListener builds it and puts it into the service intent, and TrackingService takes it out again with fromIntent. On the service side the session is the natural source of facts about the run, such as the data source or whether to show a notification. The mapped values are the one thing given at opening that does not arrive. A notification that should say what is being tracked would probably have to load the session record to find out.

I want to keep the constructor signature exactly as it is, since the button listener calls it. The parameter is already there with the right type, so the smallest honest solution is to make it count. Passing the values as a second intent extra beside the session would be possible, but then two things would have to be kept together by every reader. A separate setter would make an otherwise final object mutable for no gain.

The constructor should copy the map rather than hold the reference. The listener may go on using its map after it has built the session, and a session that changes under its reader would be surprising. Both the copy and the field are of type HashMap, which is serializable, as are its string keys and values, so the session can still travel as a Serializable extra. For the same reason of stability, the accessor for the whole map returns an unmodifiable view: a reader who tried to put something into it would otherwise believe that the session record changes too.

Take a map with "vehicle" set to "Van 3" and "note" set to null. Under the present lines the constructor accepts it and both entries are gone as soon as it returns, with no accessor to ask. Under the new lines getMappedValue("vehicle") gives "Van 3", and still does if the caller afterwards puts "Van 4" into its own map. getMappedValue("note") gives null and so does getMappedValue("colour"), which is why hasMappedValue is worth having: it gives true for "note" and false for "colour".

The second case is a session opened with null instead of a map. Today that is harmless because the argument is never touched, and it must stay harmless, so the copy is made only when there is something to copy. The field then stays null, getMappedValues returns an empty map, and the two lookups answer null and false. Readers never have to check the map itself for null.

Keeping null as a legal state of the field also covers serialization. A session object that was serialized before the field existed has no value for it, and Java deserialization leaves such a field at null without running the constructor. An intent that Android holds across an app update could probably contain one. If I normalised null only in the constructor, such a session would fail on the first read, so the null handling belongs in the accessors. I leave the serial version of the class alone, because the new field is a compatible addition.

There is one cost: the values now go along in the intent, and intents pass through Binder, whose transaction buffer is limited to about one megabyte. Short form values are no concern, but it should still be checked that nobody maps something like a whole encoded picture. The comments need care as well. The remark that the values are already written to the record stays true and important, since a reader might otherwise write them a second time, so I keep that point and say that the session holds them for reading only. The class comment lists what a session consists of and has to include them.

A test should pin down the round trip: serialize a session with two entries, read it back and compare the map. It should also check that changing the source map afterwards leaves the session as it was, that putting into the returned map throws UnsupportedOperationException, that a null argument yields an empty map, and that a key mapped to null differs from an absent one through hasMappedValue. Making the service or its notification use the values is a separate step that can build on this.

@@ -3,13 +3,18 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One geotracking session as TrackingButtonListener opens it and TrackingService runs it: the
  * session id of the session record, the tracking button, how often points are collected and synced
  * (milliseconds), the DynamoDB table of the points, the sessions data source, the user, whether
- * a notification is shown.
+ * a notification is shown, and the values mapped to the session record.
+ * <p>
+ * The mapped values are written to the session record when the session is opened. The session
+ * carries them for reading only, so that whatever runs it knows them without loading the record.
  */
 public class TrackingSession implements Serializable {
 
@@ -24,7 +29,13 @@
     private final String dataSourceId;
     private final String userId;
     private final boolean showNotification;
+    /** Null if none were given, or if the session was serialized before it carried them. */
+    private final HashMap<String, String> mappedValues;
 
+    /**
+     * @param mappedValues the values written to the session record, or null if there are none;
+     *                     the session keeps its own copy, later changes to the map do not reach it
+     */
     public TrackingSession(String sessionId, String controlId, long collectionIntervalMillis,
                            long syncIntervalMillis, String tableName, String dataSourceId, String userId,
                            boolean showNotification, HashMap<String, String> mappedValues) {
@@ -36,7 +47,8 @@
         this.dataSourceId = dataSourceId;
         this.userId = userId;
         this.showNotification = showNotification;
-        // The mapped values were already written to the session record when it was opened.
+        // Already written to the session record when it was opened, kept here for reading only.
+        this.mappedValues = mappedValues != null ? new HashMap<String, String>(mappedValues) : null;
     }
 
     public static void putExtra(Intent intent, TrackingSession session) {
@@ -80,4 +92,28 @@
     public boolean isShowNotification() {
         return showNotification;
     }
+
+    /**
+     * The values mapped to the session record when the session was opened. The map cannot be
+     * modified; it is empty, never null, if the session has no mapped values.
+     */
+    public Map<String, String> getMappedValues() {
+        if (mappedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mappedValues);
+    }
+
+    /**
+     * The value mapped under the key, or null. Null may also be the mapped value itself, see
+     * {@link #hasMappedValue(String)}.
+     */
+    public String getMappedValue(String key) {
+        return getMappedValues().get(key);
+    }
+
+    /** Whether a value was mapped under the key, even if that value is null. */
+    public boolean hasMappedValue(String key) {
+        return getMappedValues().containsKey(key);
+    }
 }
